When the consumed-calories diary screen is recreated, for instance after a rotation or after the system has reclaimed the process, it starts over. A fresh diary replaces whatever the user was on, anything opened on top of it is dropped, and an overlay that was showing is forgotten. A request to show or hide the overlay that arrives while the screen is still being set up crashes.

The screen should come back as the user left it, with the same content and overlay state. Early overlay requests should be honoured once the overlay exists. A first opening must look and behave as it does today.

The trouble starts in onCreate. It receives savedInstance and passes it to the superclass, but afterwards never looks at it again. Straight after setContentView it calls push with a new ConsumedCaloriesDiaryFragment, whether the screen is opening for the first time or being rebuilt. The comment beside that call says the one-argument push first clears the back-stack entries. On a first opening that is exactly right. On a rebuild it throws away whatever the framework has just put back.

The overlay has a related gap. showTransparentView hands its argument directly to mTransparentView.setVisibility, and nobody keeps the value. A view does not save its own visibility as part of its instance state, so a rebuilt activity shows the overlay with whatever visibility the layout gives it. There is also an ordering hazard: mTransparentView is assigned only after push has been called. A fragment that asks for the overlay while it is being attached or restored reaches a null field and fails with a NullPointerException.

I want to treat these as one thing, because fixing only the first half would create a new mismatch. Once the old diary survives a rebuild, its own views get their saved state back, and a control in it that was open when the overlay was up may well come back open. If the overlay then returned to its layout default, the two would disagree. So the fragment and the overlay visibility have to survive together.

For the fragment, the simplest rule is to push only when savedInstance is null. With a non-null bundle, super.onCreate has already had the chance to restore the fragments, and their views are attached to the container once the layout is in place. This rests on BaseFragmentActivity passing the bundle on and using the ordinary fragment manager without separate bookkeeping of its own. That is probably so, but it has to be checked before merging, since otherwise a rebuilt screen could come up empty. I considered looking for an existing fragment in the container instead, but that would tie this class to the container id and to the way push places its fragments, which the superclass handles today.

For the overlay I keep the last requested visibility in an int field, mOverlayVisibility, write it in onSaveInstanceState and read it back in onCreate. Reading mTransparentView.getVisibility() at save time would be shorter, but it cannot help with a request that arrives before the view exists, and it cannot tell a requested value from the layout's default. A remembered request covers both. The marker for no request is -1, which cannot collide with the legitimate values, as View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8.

Order matters when a request and a saved value both exist. During super.onCreate a restored fragment may already call showTransparentView. That call is newer than anything in the bundle, so restoreOverlay reads the bundle only while the field still holds -1. The overlay lookup also moves ahead of push, so a fragment that acts immediately on being pushed finds the view ready. Requests made after that, for example when a restored fragment builds its views, go through the same method and win simply by being later.

Take a user who has the overlay up, so the last call was showTransparentView(View.VISIBLE), and who rotates the device. Under the present lines nothing records the 0, the new instance pushes a new diary and the overlay takes the layout's own visibility. Under the new lines 0 goes into the bundle, the new instance has -1 in its field, getInt returns 0, setVisibility(0) is called and no push happens. If instead a fragment calls showTransparentView(View.GONE) before the layout exists, today's code dereferences null. The new code stores 8, and restoreOverlay applies it as soon as the lookup is done, even when the bundle says 0.

A first opening stays as it is. savedInstance is null, the field remains -1, so the overlay's visibility is left to the layout and the diary is pushed as the root. The application class and the deep-link handler only refer to NutritionActivity by its class, so launching it works as before, and showTransparentView keeps its signature. A bundle without the key also yields -1 and leaves the overlay alone.

The risk I take seriously is an overlay that comes back visible with nothing left to dismiss it. Whether the diary can always hide it after being restored is something I need to confirm in that fragment. I expect it can, because the same fragment now comes back with its saved view state instead of being replaced by one that knows nothing of the overlay.

A test should launch the activity, show the overlay, recreate it and check that the overlay is visible and that the diary is the restored one, not a second push. A second case should stack another fragment and expect it on top after recreation. A third should call showTransparentView ahead of onCreate and expect the value to be applied, and a fourth should confirm that a plain first launch leaves the overlay at its layout default. The comments that describe showTransparentView as usable only after onCreate also have to be brought into line.

@@ -3,8 +3,9 @@
  * ConsumedCaloriesDiaryFragment as the root fragment, then colours the toolbar and status bar with
  * the calories colours and wires up the back arrow and the edit-goal menu item. As a
  * TransparentViewStateManager it lets code holding it show or hide an overlay view through
- * showTransparentView. That overlay reference is only set in onCreate, so showTransparentView
- * works only after onCreate has run.
+ * showTransparentView. A request made before onCreate has found the overlay is remembered and
+ * applied as soon as the view exists. When the activity is recreated, onCreate skips the push and
+ * keeps the restored fragments, and the last requested overlay visibility is restored with them.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -29,9 +30,18 @@
 
     private static final String LOG_TAG = NutritionActivity.class.getSimpleName();
 
+    private static final String STATE_OVERLAY_VISIBILITY = "nutrition_overlay_visibility";
+
+    // Differs from View.VISIBLE, View.INVISIBLE and View.GONE, so it can stand for "no request".
+    private static final int OVERLAY_NOT_REQUESTED = -1;
+
     private FillingView mToolbar;
 
     private View mTransparentView;
+
+    // The visibility last passed to showTransparentView, possibly by an earlier instance of this
+    // activity. Until there is a request the overlay keeps the visibility set in the layout.
+    private int mOverlayVisibility = OVERLAY_NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -41,12 +51,17 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The layout has to be set before push, because push replaces the content of a container
-        // view from this layout.
+        // view from this layout. Restored fragments need the same container.
         setContentView(R.layout.activity_calories_resolver);
-        // The one-argument push first clears back-stack entries added by BaseFragmentActivity, so
-        // the diary becomes the root and back leaves the activity.
-        push(ConsumedCaloriesDiaryFragment.newInstance());
+        // The overlay is ready before push, so a fragment may ask for it right away.
         mTransparentView = findViewById(R.id.transparentLayout);
+        restoreOverlay(savedInstance);
+        // A recreated activity already has its fragments back, and pushing again would drop them.
+        if (savedInstance == null) {
+            // The one-argument push first clears back-stack entries added by BaseFragmentActivity,
+            // so the diary becomes the root and back leaves the activity.
+            push(ConsumedCaloriesDiaryFragment.newInstance());
+        }
         final TextView textView = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
         initBackArrow();
         mToolbar = (FillingView) findViewById(R.id.main_menu_toolbars);
@@ -80,12 +95,33 @@
         arrow.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_VISIBILITY, mOverlayVisibility);
+    }
+
+    private void restoreOverlay(Bundle savedInstance) {
+        // A restored fragment may have made a request during super.onCreate already. That request
+        // is newer than the saved one and wins.
+        if (savedInstance != null && mOverlayVisibility == OVERLAY_NOT_REQUESTED) {
+            mOverlayVisibility = savedInstance.getInt(STATE_OVERLAY_VISIBILITY, OVERLAY_NOT_REQUESTED);
+        }
+        if (mOverlayVisibility != OVERLAY_NOT_REQUESTED) {
+            mTransparentView.setVisibility(mOverlayVisibility);
+        }
+    }
+
     /**
-     * The argument goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * The argument ends up in setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE. It is also remembered, so that it outlives a recreation of the activity and a
+     * call that comes before the overlay exists takes effect in onCreate.
      */
     @Override
     public void showTransparentView(int visible) {
-        mTransparentView.setVisibility(visible);
+        mOverlayVisibility = visible;
+        if (mTransparentView != null) {
+            mTransparentView.setVisibility(visible);
+        }
     }
 }
